The footprint list can come out scrambled when a refresh starts while a page is still loading. This happens with pull-to-refresh, or when coming back to the screen, while a load-more request is still waiting. The late reply from the older request is appended to the freshly reset list, so later pages can show up before page 1, or the same page can appear twice. It can also clear the loading state while the refresh is still pending. Only the reply to the request now awaited should reach the list. Superseded replies should leave no trace.

Today `initActivityData` starts a worker thread that reads the shared `page` field and posts it. On its way back, the worker writes its result into the shared fields `data`, `totalPage` and `pageSize`, then sends a bare message with `what = 2`. The handler clears `isLoading`, reads whatever `data` holds at that moment, and appends it to `allData`. Nothing ties a message to the request that produced it. `onRefresh`, however, resets `page` to 1 and sets `allData` and `footAdapter` to null without waiting for anything in flight. Both the pull-to-refresh header and `lazyLoad` from `onResume` can call it while a load-more is still pending.

Take one example. Page 2 is in flight and the user pulls to refresh. `page` becomes 1 and `allData` becomes null. If the page-2 reply lands first, the handler builds a new `allData` from the page-2 items and makes an adapter over them. The page-1 reply is then appended after them, so the list reads page 2 followed by page 1. The handler for page 2 has also cleared `isLoading` while page 1 is still outstanding, so a scroll can fire yet another load.

There is a worse ordering. The page-1 worker may overwrite `data` before the handler gets to the page-2 message. Then both messages read the page-1 items and the first page shows up twice. Meanwhile `totalPage` and `pageSize` have been written from a background thread and read on the main thread, whichever reply wrote last.

The cause is that replies carry nothing of their own. I want each request to get a number, raised on the main thread each time `initActivityData` runs. The page is captured once into a final local and used for the post. The parsed `FootprintParentBean` then travels back in `msg.obj`, with the number in `msg.arg1`. The handler drops any message whose number is not the latest. Only for the current one does it set `data`, `totalPage` and `pageSize`, which now happens on the main thread. The offline branch sends the same kind of numbered message with a null object, so it counts as a failed page exactly as before.

I consider making `onRefresh` wait or refuse while `isLoading` is set. That would make a refresh on resume silently do nothing, and the header would be left spinning. Cancelling the thread is not possible either, because `ConnectUtil.post` is a blocking call. Letting the newest request win and ignoring older replies keeps the refresh behaviour the comments describe.

A dropped reply must not touch `isLoading`, the header or the footer. The request that overtook it is still pending, and its own reply will stop both and clear the flag. The `isLoading = true` inside the worker also goes. The flag is already raised on the main thread before the thread starts, and a stale worker starting up should not write shared state.

Numbering introduces one new hazard. The footer's `onLoadMore` is not gated by `isLoading` the way `onScroll` is. Two load-mores in a row would now drop page 2 in favour of page 3, skipping a page entirely. So `onLoadMore` returns early while a page is in flight, and the current reply stops the footer when it arrives. `onRefresh` stays ungated, because a refresh is exactly what should supersede.

With these changes, the earlier example goes differently. The page-2 reply carries number 2 while the latest is 3, so it is dropped. `allData` stays null and the header keeps spinning until the page-1 reply arrives and becomes the whole list. The `page--` on failure also becomes safe. It only runs for the current request, whose page equals `page`, so a late failure can no longer pull back a page that a refresh has already reset.

A test should cover three cases. First, a refresh issued during a pending load-more yields only page-1 items, in order, whichever reply returns first. Second, `isLoading` stays true until the current reply arrives. Third, a footer load-more during an in-flight page does not advance `page`.

@@ -53,6 +53,11 @@
 	private View noneView;
 	private boolean isPrepared;
 	/**
+	 * Number of the latest request, raised on the main thread each time a page is asked for; a
+	 * reply carrying an older number was overtaken by a refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Fragments need a public no-argument constructor so the platform can recreate them; the id is
 	 * given afterwards through setProductId.
 	 */
@@ -90,13 +95,16 @@
 	}
 	private void initActivityData() {
 
+		// Each request carries its own number and page, so a reply that a refresh has overtaken
+		// can be told apart from the one now awaited.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		if (AndroidUtils.isOnline(getActivity())) {
 			// Set before the worker starts, so a scroll while the page is in flight asks for no other.
 			isLoading = true;
 			synchronized (ID) {
 				new Thread(new Runnable() {
 					public void run() {
-						isLoading = true;
 						HashMap<String, String> params = new HashMap<String, String>();
 						// A logged-out user sends an empty uid; a logged-in one sends getUid, or
 						// getUID when that is empty.
@@ -111,30 +119,29 @@
 						}
 						params.put("aid", ID);
 
-						params.put("page", page + "");
+						params.put("page", requestPage + "");
 						String response = ConnectUtil.post(
 								"https://wap.app-service.example/foot/activity", params);
-						// Cleared before parsing, so an empty response or a null parse reaches the
-						// handler as a failed page.
-						data = null;
+						// The parsed reply travels in the message rather than through shared fields;
+						// an empty response or a null parse reaches the handler as a failed page.
+						FootprintParentBean foot = null;
 						if (!TextUtils.isEmpty(response)) {
-							FootprintParentBean foot = JsonUtil.getFootprint(response);
-							if (foot != null) {
-								data = foot.getFootprints();
-								totalPage = foot.getTotalPage();
-								pageSize = foot.getPageSize();
-							}
+							foot = JsonUtil.getFootprint(response);
 						}
 						Message msg = Message.obtain();
 						msg.what = 2;
+						msg.arg1 = seq;
+						msg.obj = foot;
 						handler.sendMessage(msg);
 					}
 				}).start();
 			}
 		} else {
 			// offline: the handler stops the header and footer and takes the page back
-			data = null;
-			handler.sendEmptyMessage(2);
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = seq;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -161,6 +168,18 @@
 			switch (msg.what) {
 
 			case 2:
+				// A reply overtaken by a later request is dropped; the later one stops the header
+				// and footer and clears isLoading when it comes.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				FootprintParentBean foot = (FootprintParentBean) msg.obj;
+				data = null;
+				if (foot != null) {
+					data = foot.getFootprints();
+					totalPage = foot.getTotalPage();
+					pageSize = foot.getPageSize();
+				}
 				isLoading = false;
 				// a failed request asks for the same page on the next load
 				if (data == null && page > 1) {
@@ -269,6 +288,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page already in flight is awaited rather than overtaken, so no page is skipped; its
+		// reply stops the footer.
+		if (isLoading) {
+			return;
+		}
 		// At totalPage no further page is asked for, so a short list does not keep loading empty
 		// pages while a refresh is in flight.
 		if (page >= totalPage) {
